The ranking list crashes when the two columns in a reply are not the same length. Each row shows one entry from items on the left and the entry at the same position in extraItems on the right. The row count comes only from endIndex, so a reply with, say, fewer decliners than advancers makes the list read past the end of the shorter column and throw. The list should show every row that has data in either column and leave the missing cells blank, not fail.

The adapter takes its row count straight from the parsed group: getCount returns rankData.endIndex, or 0 when rankData is null. getView then calls rankData.items.get(position) and rankData.extraItems.get(position) for every row, with no check. The comment above getCount says the requirement plainly: both lists must hold at least endIndex entries. Nothing in the fragment enforces it. Once MSG_DATA installs a ListingGroup from ParserTelegram.parseListingGroup, the list trusts endIndex completely.

That assumption is fragile for this screen. The two columns are two independent rankings that happen to share a row. Nothing says a reply has to fill both sides equally, and endIndex is probably a count or bound the server sends, separate from how many entries were actually parsed. If items has 20 entries, extraItems has 12 and endIndex is 20, getCount reports 20. Building row 12 then calls extraItems.get(12) and throws IndexOutOfBoundsException inside the list's layout pass, which takes the screen down. If both lists hold only 8 entries and endIndex still says 20, the same thing happens at row 8.

The fix belongs in the adapter, because it is the only code that reads the two lists by position. I want the row count to stop at the last row where at least one column has something. That is the minimum of endIndex and the longer of the two list sizes. With 20, 12 and endIndex 20, the count becomes min(20, max(20, 12)) = 20. Rows 12 to 19 show their left cells and leave the right cells empty. With 8, 8 and endIndex 20, the count becomes 8 and no row is read past the data.

I also considered capping the count at the shorter list, which makes the crash impossible in the same way. But that silently drops real entries from the longer column: in the 20/12 case, eight advancers would disappear for no reason. Trimming or padding the ListingGroup when MSG_DATA installs it is another option. However, that mutates the parsed object in a second place, next to MSG_RESET, which already sets endIndex to zero on it. It also spreads the rule away from the code that actually reads by position. Keeping both the count and the per-cell check inside RankAdapter keeps the rule in one spot.

getView already clears all four text views to the empty string before filling them. That is exactly what a missing cell should look like, so the per-cell change is small. The left name and percentage are filled only when position is below items.size(), and the right pair only when position is below extraItems.size(). Otherwise the cleared text stays. The alternating even/odd background is still set on every call, so a half-empty row keeps its stripe. A recycled view can't carry stale text into a blank cell, because the clearing happens before the checks. While I am in that block, I compute the quarter-screen width and the scaled text size once per call instead of four times. They are the same expressions, and the cells get the same values as before.

One edge case needs care. The fragment starts with a fresh new ListingGroup() from onCreate. MSG_RESET also runs on every resume and sets endIndex to 0 while keeping the object. Today getCount never touches the lists in those states. If the default group leaves its lists unset, calling size() on them would turn a harmless empty list into a crash. So getCount returns 0 early whenever endIndex is zero or below, before it looks at either list. After a reset, or before the first reply, the lists are never read. The one visible difference there is that a negative endIndex now gives 0 rows instead of a negative count, which was never a meaningful value for a ListView.

The null case stays as it is: a null rankData still yields 0 and getView is never reached. MSG_DATA, MSG_RESET, the progress overlay and both request paths are untouched. The two tabs share the adapter, so the fix covers UpDownRank and UpDownFiveMinute alike. Neither caller that creates the fragment passes anything into the adapter, so nothing changes for them beyond the list no longer failing.

Two comments have to follow the code. The one on getCount currently says the count is endIndex and that both lists must be long enough. It has to describe the cap and say the shorter column is left blank. The file's opening description says each row pairs an entry from items with the one at the same position in extraItems. That stays true where both exist, but it should also say what happens when one column runs out. The comment in getView about cell sizing and colours gets a sentence on why a cell may stay empty.

A test should fill a ListingGroup with 20 items, 12 extraItems and endIndex 20. It should check that getCount is 20 and that getView for position 15 returns a row whose left name is set and whose right name and range are empty. A second case with 8 entries on both sides and endIndex 20 should give a count of 8. A third should set endIndex to 0, as MSG_RESET does, and confirm the count is 0. Equal lists of 20 with endIndex 20 must still give 20 fully filled rows, the same as the present behaviour.

So the change touches the file's opening comment, getCount in RankAdapter, and the cell-filling block in getView, all for the one goal of surviving uneven columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column ranking list, where each row pairs the entry in the parsed group's items with
- * the entry at the same position in extraItems. On every resume the list is emptied and a stock
+ * the entry at the same position in extraItems; a column shorter than the other leaves its cells
+ * blank in the rows past its end. On every resume the list is emptied and a stock
  * query is sent for the tab named by rankTabCode; the two tabs differ only in the flag passed to
  * buildPhotoQuery. Replies and progress changes all go through one Handler, which installs the
  * parsed data and shows or hides the progress overlay. A double tap on the list or its root either
@@ -281,9 +282,15 @@
 	class RankAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count is endIndex, not the list sizes; items and extraItems must each hold
-			// at least endIndex entries, because getView reads both at the same position.
-			return (rankData == null) ? 0 : rankData.endIndex;
+			// The row count is endIndex, capped at the longer of items and extraItems, so a row is
+			// shown only while at least one column still has an entry for it; getView leaves the
+			// cells of the shorter column blank instead of reading past its end. A zero endIndex,
+			// as set by MSG_RESET, gives no rows without touching either list.
+			if(rankData == null || rankData.endIndex <= 0) {
+				return 0;
+			}
+			int longest = Math.max(rankData.items.size(), rankData.extraItems.size());
+			return Math.min(rankData.endIndex, longest);
 		}
 		@Override
 		public Object getItem(int position) {
@@ -318,11 +325,18 @@
 			holder.rightRange.setText("");
 			// Each of the four cells gets a quarter of the screen width and a base size of 14
 			// scaled; names use the stockNameText color, while the left and right percentages each
-			// use their own color.
-			DisplayUtil.setFitTextWithColor(holder.leftName, rankData.items.get(position).name, (int)(DisplayUtil.getScreenWidth(activity) / 4.0f), (int)DisplayUtil.scaleSize(activity, 14), SkinUtility.getSkinColor(ThemeColor.stockNameText));
-			DisplayUtil.setFitTextWithColor(holder.leftRange, rankData.items.get(position).value + "%", (int)(DisplayUtil.getScreenWidth(activity) / 4.0f), (int)DisplayUtil.scaleSize(activity, 14), SkinUtility.getSkinColor(ThemeColor.leftRangeText));
-			DisplayUtil.setFitTextWithColor(holder.rightName, rankData.extraItems.get(position).name, (int)(DisplayUtil.getScreenWidth(activity) / 4.0f), (int)DisplayUtil.scaleSize(activity, 14), SkinUtility.getSkinColor(ThemeColor.stockNameText));
-			DisplayUtil.setFitTextWithColor(holder.rightRange, rankData.extraItems.get(position).value + "%", (int)(DisplayUtil.getScreenWidth(activity) / 4.0f), (int)DisplayUtil.scaleSize(activity, 14), SkinUtility.getSkinColor(ThemeColor.rightRangeText));
+			// use their own color. A column with no entry at this position keeps the blank text set
+			// above, since items and extraItems may differ in length.
+			int cellWidth = (int)(DisplayUtil.getScreenWidth(activity) / 4.0f);
+			int textSize = (int)DisplayUtil.scaleSize(activity, 14);
+			if(position < rankData.items.size()) {
+				DisplayUtil.setFitTextWithColor(holder.leftName, rankData.items.get(position).name, cellWidth, textSize, SkinUtility.getSkinColor(ThemeColor.stockNameText));
+				DisplayUtil.setFitTextWithColor(holder.leftRange, rankData.items.get(position).value + "%", cellWidth, textSize, SkinUtility.getSkinColor(ThemeColor.leftRangeText));
+			}
+			if(position < rankData.extraItems.size()) {
+				DisplayUtil.setFitTextWithColor(holder.rightName, rankData.extraItems.get(position).name, cellWidth, textSize, SkinUtility.getSkinColor(ThemeColor.stockNameText));
+				DisplayUtil.setFitTextWithColor(holder.rightRange, rankData.extraItems.get(position).value + "%", cellWidth, textSize, SkinUtility.getSkinColor(ThemeColor.rightRangeText));
+			}
 			// Even and odd positions alternate between two skin colors, set on every call because
 			// rows are recycled.
 			if(position % 2 == 0) {
